Posting to the VK wall only works when a picture path is supplied. A null path crashes inside the helper and an empty one fails at upload. Callers should be able to share just the message, with the picture optional, and get the normal completion callback.

Today `requestPostToWall` always starts with `VKApi.uploadWallPhotoRequest(new File(request.params.getString("wall_picture")), 0L, 0)`. With a null `picturePath`, `new File((String) null)` throws a NullPointerException. That happens synchronously inside `postToWall`, or inside `processRequestQueue` when the request was queued for authorization, and the listener never gets a callback. An empty path builds `new File("")`, which probably fails at upload and comes back as an SDK error, so the user sees a failure for a post that only needed text. The wall post itself does not depend on the photo. `VKUploadWallPhotoRequestListener` just adds the photo next to a `VKApiLink` built from `wall_message`.

The fix belongs in `requestPostToWall`, because both the immediate path and the queued path go through it. So does the requeue after API errors 5 and 15, since it feeds `processRequestQueue`. When `TextUtils.isEmpty(picturePath)` is true, I skip the upload. I post `VKAttachments(link)` through `VKApi.wall().post` and attach a `VKPostToWallRequestListener`. That listener already reports completion with a null payload and handles errors like every other listener. I could pass a fake photo, or branch inside the upload listener, but the upload listener only exists because of a completed upload, so the branch goes before it. The link is built the same way `VKUploadWallPhotoRequestListener` builds it, so a post with a photo and one without carry the same link.

No signature changes and the `Bundle` keys stay the same. The comment in `postToWall` says `requestPostToWall` reads only the picture path, so it needs correcting. The class header describes every request as a two-call chain and the wall post as "with a photo", and that needs correcting too. Nothing changes when a non-empty path is given.

Take `postToWall("hello", null)`. Today it throws a NullPointerException before any VK call. With the new check it issues one wall.post with a link attachment built from "hello" and then calls `onSocialRequestCompleted` with method POST_TO_WALL and a null payload. `postToWall("hello", "/sdcard/a.jpg")` still uploads first and then posts, as before. A test should pin down that null and "" both skip the upload and still complete the request, including when the request was queued.

@@ -1,9 +1,10 @@
 /*
  * Connects the app's social layer to VK through the VK SDK, offering a user-info lookup and a wall
- * post with a photo. getUserInfo and postToWall build a SocialNetworkRequest and run it at once
- * when VKSdk.wakeUpSession() succeeds; otherwise they queue it and start authorization, and the
- * SDK listener drains the queue when a token arrives. Each request then runs as a chain of two VK
- * calls. Each listener registers itself with the helper, reports the result or failure to the
+ * post with an optional photo. getUserInfo and postToWall build a SocialNetworkRequest and run it
+ * at once when VKSdk.wakeUpSession() succeeds; otherwise they queue it and start authorization, and
+ * the SDK listener drains the queue when a token arrives. Each request then runs as a chain of two
+ * VK calls, except a wall post without a photo, which is a single wall.post call. Each listener
+ * registers itself with the helper, reports the result or failure to the
  * SocialManager.Listener, and then unregisters. Cancellation, access denial and captcha errors
  * clear the queue, while API errors 5 and 15 log out, requeue the request and re-authorize.
  */
@@ -444,8 +445,9 @@
 	@Override
 	public int postToWall(String message, String picturePath) {
 		final Bundle params = new Bundle();
-		// These keys are read back by requestPostToWall (picture path) and
-		// VKUploadWallPhotoRequestListener (message).
+		// These keys are read back by requestPostToWall (picture path, and the message when there
+		// is no picture) and VKUploadWallPhotoRequestListener (message). The picture may be null or
+		// empty, in which case only the message is posted.
 		params.putString("wall_message", message);
 		params.putString("wall_picture", picturePath);
 		SocialNetworkRequest request = new SocialNetworkRequest(SocialManager.RequestMethod.POST_TO_WALL, params);
@@ -480,10 +482,19 @@
 	}
 
 	private void requestPostToWall(SocialNetworkRequest request) {
+		final String picturePath = request.params.getString("wall_picture");
+		// Without a picture there is nothing to upload, so the link built from wall_message is
+		// posted on its own and the chain starts at its last step.
+		if (TextUtils.isEmpty(picturePath)) {
+			VKApiLink link = new VKApiLink(request.params.getString("wall_message"));
+			VKRequest postRequest = VKApi.wall().post(VKParameters.from("attachments", new VKAttachments(link)));
+			postRequest.executeWithListener(new VKPostToWallRequestListener(request, this));
+			return;
+		}
 		// The upload reads the picture from the path stored under wall_picture; the resulting
 		// photo is posted by the listener.
 		VKRequest vkRequest = VKApi.uploadWallPhotoRequest(
-				new File(request.params.getString("wall_picture")), 0L, 0);
+				new File(picturePath), 0L, 0);
 		vkRequest.executeWithListener(new VKUploadWallPhotoRequestListener(request, this));
 	}
 
